The viewport sets a floor on zoom with a minimum scale, but nothing caps it from above. A user can keep pinching until the content rectangle shows a tiny slice of data, stretched past any use. Charts need a way to set an upper zoom limit per axis that holds wherever the matrix passes through the viewport's limiting step. Charts that set no limit keep unlimited zoom, as today.

Today limitTransAndScale reads the scale out of the incoming matrix and clamps it only from below: mScaleX becomes Math.max(mMinScaleX, scaleX), and the same goes for y. The translation bounds are then worked out from that clamped scale, so the content edges stay inside the content rectangle plus padding. There is no ceiling. zoom() post-scales a copy of mMatrixTouch without limit, and refresh() passes it straight into limitTransAndScale, so a zoom ends wherever the gestures take it. The only scale setting a chart can change is setMinimumScaleX.

A ceiling belongs in the same place as the floor, inside limitTransAndScale. Both refresh() and setMinimumScaleX already go through it, and so would any future caller. Checking the limit in zoom() instead would miss matrices built elsewhere and handed to refresh(). Clamping there also keeps translation consistent for free: maxTransX and maxTransY are computed from this.mScaleX and this.mScaleY, so once the scale is capped the translation bounds shrink to fit. I add two fields, mMaxScaleX and mMaxScaleY, that default to Float.MAX_VALUE. With that default, Math.min(mMaxScaleX, scaleX) returns scaleX for any finite scale, so a chart that never sets a maximum behaves exactly as it does now. The setters follow setMinimumScaleX: a value under 1 is raised to 1, and the current matrix is clamped again at once so the limit takes effect without waiting for the next gesture.

The order of the two clamps matters when the settings conflict, for example a minimum of 4 with a maximum of 2. I apply the maximum first and the minimum last, Math.max(min, Math.min(max, scale)), so the minimum wins. That keeps the existing guarantee that the scale never drops below its minimum, which isFullyZoomedOutX and isFullyZoomedOutY depend on. Those two methods look only at the minimum and the current scale, so they need no change. The comment above the clamp, which says only that scale never drops below its minimum, has to mention the ceiling too.

Take an example: content width 300, padding 0, maximum x scale 3, and an incoming matrix with scaleX 4 and transX -1000. Under the present lines the scale stays 4, maxTransX = -300 * 3 = -900, and transX becomes -900. Under the new lines the scale becomes 3, maxTransX = -300 * 2 = -600, and transX becomes -600, so the right content edge still lines up with the rectangle. With no maximum set, the same input gives 4 and -900 as before.

A test should pin down that the default leaves large scales alone, that a set maximum caps both getScaleX and the matrix values written back by refresh, that a maximum below 1 acts as 1, that the minimum wins over a smaller maximum, and that calling the setter re-clamps an already zoomed mMatrixTouch.

@@ -25,6 +25,12 @@
 
     /** minimum scale value on the x-axis */
     private float mMinScaleX = 1.0f;
+
+    /** maximum scale value on the y-axis, unlimited by default */
+    private float mMaxScaleY = Float.MAX_VALUE;
+
+    /** maximum scale value on the x-axis, unlimited by default */
+    private float mMaxScaleX = Float.MAX_VALUE;
 
     /** contains the current scale factor of the x-axis */
     private float mScaleX = 1.0f;
@@ -185,11 +191,11 @@
         final float transY = values[Matrix.MTRANS_Y];
         final float scaleY = values[Matrix.MSCALE_Y];
 
-        // Scale never drops below its minimum; translation is then bounded by the scaled content
-        // size plus padding. With width 300, scale 2 and padding 0, transX stays between -300 and
-        // 0.
-        this.mScaleX = Math.max(this.mMinScaleX, scaleX);
-        this.mScaleY = Math.max(this.mMinScaleY, scaleY);
+        // Scale is capped at its maximum and never drops below its minimum (the minimum wins if
+        // the two conflict); translation is then bounded by the scaled content size plus padding.
+        // With width 300, scale 2 and padding 0, transX stays between -300 and 0.
+        this.mScaleX = Math.max(this.mMinScaleX, Math.min(this.mMaxScaleX, scaleX));
+        this.mScaleY = Math.max(this.mMinScaleY, Math.min(this.mMaxScaleY, scaleY));
         // A null rectangle counts as zero size, leaving translation free only within the padding.
         float width = contentRect != null ? contentRect.width() : 0;
         float height = contentRect != null ? contentRect.height() : 0;
@@ -220,6 +226,29 @@
         limitTransAndScale(mMatrixTouch, mContentRect);
     }
 
+    /** Sets the maximum scale factor for the x-axis */
+    public void setMaximumScaleX(float xScale)
+    {
+        // Held at 1 or more like the minimum; the current matrix is re-clamped at once.
+        if (xScale < 1)
+            xScale = 1;
+
+        this.mMaxScaleX = xScale;
+
+        limitTransAndScale(mMatrixTouch, mContentRect);
+    }
+
+    /** Sets the maximum scale factor for the y-axis */
+    public void setMaximumScaleY(float yScale)
+    {
+        if (yScale < 1)
+            yScale = 1;
+
+        this.mMaxScaleY = yScale;
+
+        limitTransAndScale(mMatrixTouch, mContentRect);
+    }
+
     /**
      * @return a matrix that represents the current touch zoom
      */
